Once setZoom has placed a focus point at the centre of the cell, the view does not remember that point. At a scale of exactly 1 the next refit centres the image again, a scale type change recentres a zoomed image, and copying the zoom from another view ignores that view's focus and its emulated scale type. The chosen zoom and focus should hold through refits and scale type changes. Copying should reproduce the other view's scale type, zoom and focus. A new image or resetZoom should still return to the plain centred fit.

The focus passed to setZoom exists today only as a side effect. The method turns focusX and focusY into two translation entries, writes them into the matrix and forgets them. The class has a field for zoom and one for the scale type, but none for the point being looked at. Any code that later needs to place the image again has to guess that point, and it guesses in three different ways.

The first guess is in fitToView. When isZoomed is false it sets the fitted scale, translates by half the spare padding and assigns zoom 1. That is right for a view nobody has touched, but setZoom accepts a scale of 1 with a focus away from the middle, and that state looks identical to an untouched view. The header comment says each measure pass refits, so the focus lasts only until the next one.

Concretely, I take a 320 by 428 cell, a 640 by 480 drawable and FIT_CENTER, so the fitted image is 320 by 240. Calling setZoom with scale 1 and focus 0.25, 0.5 gives a horizontal translation of -(80 - 160), which is 80. The next fitToView takes the unzoomed branch and translates by half of zero spare width, so the image jumps back to 0. With the focus stored, both passes compute 160 minus 80 and get 80.

The second guess is the zoomed branch of the same method. It reads the nine matrix values, replaces the two scale entries and leaves the translation alone. That holds only while the fitted size is unchanged. A scale type that is changed before the first draw is merely stored, so the following refit uses a new base size with the old translation. At zoom 2 with a centred focus, FIT_CENTER gives a translation of -160, -26. After a switch to CENTER_CROP the image is about 1141 by 856, and it should sit at about -411, -214, but it keeps -160, -26.

The third guess is in setScaleType, which calls setZoom(this) once the view has drawn. The one-argument setZoom always passes 0.5 and 0.5, so a view zoomed to a corner swings back to the middle. With zoom 2 and focus 0.25, 0.5, the switch to CENTER_CROP gives about -411 horizontally today. Keeping the focus means 160 minus a quarter of 1141, about -125, while the vertical translation is -214 either way.

Copying from another view has the same hole and one more. It takes the zoom factor but not the focus, and it passes img.getScaleType(). Once a view is initialized its parent type is MATRIX, so that call most likely returns MATRIX, which setScaleType just forwards to the parent. The emulated type is never transferred, although the comment says it is. Two views with the same factor and different types show images of different sizes.

The fix I want is to make the placement explicit state: scale type, zoom and a fractional focus. fitToView then becomes the only place that turns this state into a matrix, and it builds the matrix from scratch every time. The scale per axis is the fit ratio times zoom, and the translation is half the cell minus the focus fraction of the scaled image. Refitting twice gives the same answer because nothing is read back from the old matrix.

I consider a smaller remedy, which is to recover the focus from the matrix before each refit by inverting the translation formula. That needs the old base size to still be valid at that moment, and it divides by the image width, which is zero at zoom 0. It also leaves two sources of truth. Storing two floats is simpler and exact.

The plain fit must not shift. With zoom 1 and focus 0.5, the new translation is half the cell minus half the image, and that is the same quantity as half the spare padding. For the example it gives 0, 94 under FIT_CENTER and about -125, 0 under CENTER_CROP, as today. So fitToView no longer needs its two branches, and isZoomed stays as a public query.

Several pieces then lose their purpose. scaleAround existed to multiply zoom and matrix together, the base sizes and their two getters served the translation formula in setZoom, and syncMatrixValues copied the matrix into a buffer that only the old arithmetic read. All of them are private, so I can drop them without affecting callers. Leaving them would suggest that the matrix is still adjusted in place.

Resets have to clear the focus as well as the zoom. resetZoom sets all three numbers before fitting, and the image setters already go through it, so a new image still starts at zoom 1 in the middle. initAnimation needs the same treatment, since it starts a fresh matrix at zoom 1. The focus fields also default to 0.5, so copying from a view that has never been initialized passes the same middle focus as today.

For the copy, I read the source's stored scale type when it is initialized and fall back to getScaleType otherwise. Overriding getScaleType to report the emulated type would also work, but it changes what every other caller gets from a public method, and I have no reason to widen the effect that far. Callers of the one-argument setZoom will notice that the target now adopts the source's type and focus.

When setZoom is called with no usable drawable, today's code still pushes a scaled matrix computed from whatever base size is left. The new version records zoom and focus and returns from fitToView without touching the matrix. Nothing is there to draw at that point, and the image setters reset the zoom anyway, so I see no visible loss. getCurrentZoom still reports the requested factor because zoom is assigned before fitting.

Tests should pin the translation rather than only the factor. With the 320 by 428 cell, I would check that scale 1 with focus 0.25, 0.5 stays at 80 horizontally after a second refit. Changing the type on a zoomed view should give about -125, -214 for the case above. A copy between views with different types should end with equal matrices for equal drawables, and setting a new image after a zoom should give the plain centred fit.

@@ -2,10 +2,12 @@
  * An image view that sizes and positions its image through its own matrix. The matrix emulates
  * FIT_CENTER, FIT_XY, CENTER_CROP, CENTER_INSIDE or CENTER inside a fixed cell whose size comes
  * from the screen width in the constructor, not from measurement. Nothing is fitted until
- * initAnimation creates the matrix and switches the parent to MATRIX. After that, each image
- * setter and each measure pass refits at zoom 1. setZoom rebuilds the fit, scales it by a factor
- * and places a fractional focus point of the scaled image at the cell centre.
- * setZoom(ZoomImageView) copies another view's zoom this way.
+ * initAnimation creates the matrix and switches the parent to MATRIX. From then on the placement
+ * is held as the emulated scale type, a zoom factor relative to the fitted size, and a focus
+ * point, a fraction of the image that sits at the cell centre. Each measure pass rebuilds the
+ * matrix from these values, as do setZoom and, once drawn, a scale type change, so the focus
+ * stays put. Each image setter goes back to zoom 1 and the middle of the image.
+ * setZoom(ZoomImageView) copies scale type, zoom and focus from another view.
  */
 package com.dradenix.newliveview.home.view;
 
@@ -30,22 +32,25 @@
      * Scale type being emulated; once initialized, the parent's own type is MATRIX.
      */
     private ImageView.ScaleType scaleType;
+    /**
+     * Built by fitToView from scaleType, zoom and focus, never adjusted in place.
+     */
     private Matrix matrix;
-    /**
-     * Nine-entry buffer for Matrix.getValues/setValues, allocated in initAnimation.
-     */
-    private float[] matrixValues;
     private int viewHeight;
     private int viewWidth;
     /**
-     * Width of the image after fitting at zoom 1; getImageWidth multiplies it by zoom.
-     */
-    private float baseWidth;
-    private float baseHeight;
-    /**
      * Factor relative to the fitted size; exactly 1.0F means not zoomed.
      */
     private float zoom;
+    /**
+     * Horizontal position of the image point kept at the cell centre, as a fraction of the image
+     * width: 0 is the left edge, 0.5 the middle, 1 the right edge.
+     */
+    private float focusX = 0.5F;
+    /**
+     * The same for the vertical position, as a fraction of the image height from the top edge.
+     */
+    private float focusY = 0.5F;
     /**
      * Becomes true on the first draw after initAnimation; setScaleType reapplies the zoom only
      * after that.
@@ -65,9 +70,14 @@
     }
 
     /**
-     * Worked case: cell 320×428, drawable 640×480 gives ratios 0.5 and about 0.892. FIT_CENTER
-     * takes 0.5, giving 320×240 with 188px spare vertically, translated by (0, 94). CENTER_CROP
-     * takes 0.892, giving about 571×428, translated by about (-125, 0).
+     * Rebuilds the matrix from the scale type, the zoom and the focus. Nothing is read back from
+     * the previous matrix, so repeated calls give the same placement.
+     * <p>
+     * Worked case: cell 320×428, drawable 640×480 gives ratios 0.5 and about 0.892. At zoom 1 with
+     * the focus in the middle, FIT_CENTER takes 0.5, giving 320×240 translated by (0, 94), and
+     * CENTER_CROP takes 0.892, giving about 571×428 translated by about (-125, 0). At zoom 2 with
+     * focus 0.25,0.5 the sizes double and the translations become (0, -26) and about
+     * (-125, -214).
      */
     private void fitToView() {
         Drawable drawable = getDrawable();
@@ -101,70 +111,35 @@
                 default:
                     throw new UnsupportedOperationException("TouchImageView does not support FIT_START or FIT_END");
             }
-            float spareHorizontalPadding = (viewWidth - (widthRatio * (float) drawableWidth));
-            float spareVerticalPadding = (viewHeight - (heightRatio * (float) drawableHeight)); // save scaled dimensions and zoom level
-            // Equal to ratio × intrinsic size, the fitted image size at zoom 1.
-            baseWidth = viewWidth - spareHorizontalPadding;
-            baseHeight = viewHeight - spareVerticalPadding;
-
-            if (!isZoomed()) {
-                matrix.setScale(widthRatio, heightRatio);
-                matrix.postTranslate(spareHorizontalPadding / 2, spareVerticalPadding / 2);
-                zoom = 1.0F;
-            } else { // adjust previous zoom values
-                matrix.getValues(matrixValues);
-                matrixValues[Matrix.MSCALE_X] = zoom * (baseWidth / (float) drawableWidth);
-                matrixValues[Matrix.MSCALE_Y] = zoom * (baseHeight / (float) drawableHeight);
-                matrix.setValues(matrixValues);
-            }
+            float scaleX = widthRatio * zoom;
+            float scaleY = heightRatio * zoom;
+            // Size of the image as displayed, at the current zoom.
+            float imageWidth = scaleX * drawableWidth;
+            float imageHeight = scaleY * drawableHeight;
+            matrix.setScale(scaleX, scaleY);
+            // The focus is a fraction of the scaled image; this moves that point to the cell
+            // centre. A focus in the middle leaves the same space or overflow on both sides.
+            matrix.postTranslate(viewWidth * 0.5F - focusX * imageWidth,
+                    viewHeight * 0.5F - focusY * imageHeight);
             // The fitted matrix field is applied to the view here.
             setImageMatrix(matrix);
         }
     }
 
-    private void syncMatrixValues() {
-        // Skipped before initAnimation, when there is no matrix or buffer to copy into.
-        if (matrix != null && viewHeight != 0 && viewWidth != 0) {
-            matrix.getValues(matrixValues);
-        }
-    }
-
-    /**
-     * Multiplies zoom together with the matrix scale, so baseWidth × zoom stays the displayed
-     * width.
-     */
-    private void scaleAround(double scale, float focusX, float focusY, boolean stretchImageToSuper) {
-        zoom *= scale;
-        matrix.postScale((float) scale, (float) scale, focusX, focusY);
-    }
-
-    /**
-     * Return the height of the fitted image at the current zoom.
-     */
-    private float getImageHeight() {
-        return baseHeight * zoom;
-    }
-
-    /**
-     * Return the width of the fitted image at the current zoom.
-     */
-    private float getImageWidth() {
-        return baseWidth * zoom;
-    }
-
     public float getCurrentZoom() {
         return zoom;
     }
 
     /**
-     * Must run before any fitting. A null scale type defaults to FIT_CENTER, the zoom starts at 1,
-     * and hasDrawn is cleared.
+     * Must run before any fitting. A null scale type defaults to FIT_CENTER, the zoom starts at 1
+     * with the focus in the middle of the image, and hasDrawn is cleared.
      */
     public void initAnimation() {
         initialized = true;
         matrix = new Matrix();
-        matrixValues = new float[9];
         zoom = 1.0F;
+        focusX = 0.5F;
+        focusY = 0.5F;
         if (scaleType == null) {
             scaleType = ImageView.ScaleType.FIT_CENTER;
         }
@@ -194,21 +169,24 @@
         }
     }
 
+    /**
+     * Returns to the plain fit: zoom 1 with the middle of the image at the cell centre.
+     */
     public void resetZoom() {
-        // Set before fitToView so it takes the unzoomed branch and rebuilds both scale and
-        // translation.
+        // Set before fitToView, which builds both scale and translation from these values.
         zoom = 1.0F;
+        focusX = 0.5F;
+        focusY = 0.5F;
         fitToView();
     }
 
     @Override
     public void setImageBitmap(Bitmap bm) {
-        // Each image setter lets the parent install the image, then refits at zoom 1 and copies
-        // the new matrix into matrixValues.
+        // Each image setter lets the parent install the image, then refits it centred at zoom 1;
+        // a zoom or focus chosen for the previous image is dropped.
         super.setImageBitmap(bm);
         if (initialized) {
             resetZoom();
-            syncMatrixValues();
         }
     }
 
@@ -217,7 +195,6 @@
         super.setImageDrawable(drawable);
         if (initialized) {
             resetZoom();
-            syncMatrixValues();
         }
     }
 
@@ -226,7 +203,6 @@
         super.setImageResource(resId);
         if (initialized) {
             resetZoom();
-            syncMatrixValues();
         }
     }
 
@@ -235,14 +211,14 @@
         super.setImageURI(uri);
         if (initialized) {
             resetZoom();
-            syncMatrixValues();
         }
     }
 
     @Override
     public void setScaleType(ImageView.ScaleType type) {
         // After initialization, MATRIX goes to the parent and any other type is stored for
-        // emulation; once drawn, the current zoom is reapplied, centred, under the new type.
+        // emulation; once drawn, the image is refitted under the new type at the current zoom and
+        // focus. Before that, the next measure pass does it.
         if (initialized) {
             if (type == ImageView.ScaleType.FIT_START || type == ImageView.ScaleType.FIT_END) {
                 throw new UnsupportedOperationException("TouchImageView does not support FIT_START or FIT_END");
@@ -251,7 +227,7 @@
             } else {
                 scaleType = type;
                 if(hasDrawn){
-                    setZoom(this);
+                    fitToView();
                 }
             }
         } else {
@@ -260,8 +236,13 @@
     }
 
     /**
-     * Example: a base of 320×240 in a 320×428 cell with scale 2 gives a 640×480 image. Focus
-     * 0.5,0.5 then sets the translation to -(320-160) = -160 and -(240-214) = -26.
+     * Shows the image at scale times its fitted size, with the focus point at the cell centre.
+     * The focus is a fraction of the image, from 0,0 at the top left to 1,1 at the bottom right.
+     * Scale and focus both hold through measure passes and scale type changes, until the next
+     * setZoom, resetZoom, initAnimation or image setter call.
+     * <p>
+     * Example: a fitted size of 320×240 in a 320×428 cell with scale 2 gives a 640×480 image.
+     * Focus 0.5,0.5 then sets the translation to 160-320 = -160 and 214-240 = -26.
      */
     public void setZoom(float scale, float focusX, float focusY, ScaleType scaleType) {
         if (matrix == null) {
@@ -271,24 +252,21 @@
         if (scaleType != this.scaleType) {
             setScaleType(scaleType);
         }
-        // Clearing first keeps an earlier zoom from compounding even if fitToView returns early
-        // for want of a drawable.
-        matrix.reset();
-        resetZoom();
-        // Only the scale survives from this call, because both translations are overwritten below.
-        scaleAround(scale, viewWidth/2, viewHeight/2, true);
-        matrix.getValues(matrixValues);
-        // The focus is a fraction of the scaled image; this moves that point to the cell centre.
-        matrixValues[Matrix.MTRANS_X] = -((focusX * getImageWidth()) - (viewWidth * 0.5F));
-        matrixValues[Matrix.MTRANS_Y] = -((focusY * getImageHeight()) - (viewHeight * 0.5F));
-        matrix.setValues(matrixValues);
-        setImageMatrix(matrix);
-    }
-
-    /**
-     * Copies the other view's zoom and scale type, centred on the image middle.
+        // Assigned, not multiplied, so an earlier zoom never compounds.
+        zoom = scale;
+        this.focusX = focusX;
+        this.focusY = focusY;
+        fitToView();
+    }
+
+    /**
+     * Copies the other view's zoom, focus and emulated scale type, so that equal images end up
+     * placed alike in both views.
      */
     public void setZoom(ZoomImageView img) {
-        setZoom(img.getCurrentZoom(), 0.5f, 0.5f, img.getScaleType());
+        // The parent's type is MATRIX once a view is initialized, so the emulated type is read
+        // from the field instead.
+        ScaleType type = img.initialized ? img.scaleType : img.getScaleType();
+        setZoom(img.getCurrentZoom(), img.focusX, img.focusY, type);
     }
 }
